The four OXY blocks and the four ROXY blocks are registered as separate ids that form two ordered stage sequences. The steel lamp likewise has separate off and on blocks. The registry class offers no way to ask which block comes next in a sequence, or which lamp block is the other half of the pair. Any code that advances a stage or toggles the lamp has to hard-code its own chain of comparisons. This is easy to get out of step with the registrations. The registry should answer both questions for any block it is given.

Today the class only declares RegistryObject handles. OXY_1 to OXY_4 and ROXY_1 to ROXY_4 are eight unrelated fields, and the comment above them says outright that nothing in the file links them into a sequence. The only way to step from one to the next is to swap the block at that position for another registered block. STEEL_LAMP and STEEL_LAMP_ON have the same gap, and their comment says whatever toggles the lamp has to swap the block. So every block class or procedure that performs one of these swaps must decide for itself which handle comes next. That ordering knowledge belongs next to the registrations that define it.

I want a single lookup that takes a Block and returns the block that follows it within its group of four. I also want a lookup that returns the opposite lamp block. For the stages I'll keep two private lists of handles, OXY_1..OXY_4 and ROXY_1..ROXY_4 in order. A public nextStage method searches one list and then the other. A small private helper walks a list up to its second-to-last element and returns the following handle's block on a match. The lamp needs only two comparisons, so a toggledLamp method does them directly, and I won't build a map for two entries.

An alternative the code seems to invite is a Map from handle to handle. But a map keyed by RegistryObject doesn't help when the caller holds a Block taken from a BlockState. Keying by Block would mean dereferencing during class loading, which the comment on register warns throws. The lists hold only handles, so building them in the static initialisers is safe, and get() happens only when a lookup is called. I'm also not using a block-state property to merge the stages. That would change the saved ids, and the comments stress those must stay.

Placement matters because of static initialisation order. The lists must be declared after all eight fields they reference, or those references would be illegal forward references and would not compile. I'll put them after SNOWED_FROZEN_FOSSILITE. The comment there calls it the last registered entry, and that stays true because the lists register nothing. Both lookups return Optional<Block>, so callers cannot confuse "no next stage" with a block. That means imports for java.util.List and java.util.Optional. I'll put them after the forge imports, where this codebase usually places java.util.

Edge cases. The fourth stage of each group has no successor, so the loop bound of stages.size() - 1 returns empty for OXY_4 and ROXY_4 rather than wrapping or overflowing. OXY_4_STAIRS is a separate entry and not in either list, so it also gives empty. Any unrelated block gives empty from both lookups. Calling either method before the block registry event finishes still throws from get(), and the javadoc says so, just like the handles themselves.

Some comments become false and have to change. The OXY/ROXY comment's "nothing in this file links them into a sequence" no longer holds. Neither does the lamp comment's implication that the swap target must be known elsewhere. The class javadoc says the class is used only through its static fields, which now also has to mention the static lookup methods. The register behaviour and the colour handlers stay as they are.

For examples: today a caller holding the OXY_2 block has nothing in this class to ask and must compare against OXY_1..OXY_4 itself. With the new lines, nextStage(OXY_2.get()) gives Optional.of(OXY_3.get()), and nextStage(ROXY_3.get()) gives ROXY_4's block. nextStage(OXY_4.get()) gives Optional.empty(). toggledLamp(STEEL_LAMP_ON.get()) gives STEEL_LAMP's block, and toggledLamp(STEEL_BLOCK.get()) gives empty.

A test, run after registration, should pin down several cases. Each of the first three stages must map to its successor in both groups. Both fourth stages must give empty, and OXY_4_STAIRS must give empty. The lamp pair must round-trip: toggling twice must return the starting block. The existing RegistryObject fields must still resolve exactly as before, since callers pass them to block() and doubleBlock() and call get() on them in tree decorators and tabs.

@@ -132,8 +132,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Has no instance state and is used only through its static fields. Their initialisers run the
+ * Has no instance state and is used only through its static fields and static lookup methods.
+ * The field initialisers run the
  * first time any member of the class is touched, so referencing even one field records every entry
  * below in declaration order. Entries added after the register has been attached to the event bus
  * would not be picked up in the same way, so new fields belong here as static initialisers and not
@@ -176,9 +180,10 @@
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 	/**
 	 * The four OXY entries and the four ROXY entries below are eight separate ids, each backed by
-	 * its own class. Nothing in this file links them into a sequence or shares a block-state
-	 * property between them, so any step from one to the next must swap the block at that position
-	 * for another registered block.
+	 * its own class. No block-state property is shared between them, so any step from one to the
+	 * next must swap the block at that position for another registered block. The order of each
+	 * group of four is recorded in OXY_STAGES and ROXY_STAGES after the last entry, and nextStage
+	 * gives the block that follows a given stage.
 	 */
 	public static final RegistryObject<Block> OXY_1 = REGISTRY.register("oxy_1", () -> new Oxy1Block());
 	public static final RegistryObject<Block> OXY_2 = REGISTRY.register("oxy_2", () -> new Oxy2Block());
@@ -241,8 +246,8 @@
 	public static final RegistryObject<Block> STEEL_LAMP = REGISTRY.register("steel_lamp", () -> new SteelLampBlock());
 	/**
 	 * STEEL_LAMP and STEEL_LAMP_ON are likewise two separate ids rather than a lit property on one
-	 * block. Whatever toggles the lamp has to swap the block, and the two carry separate drops and
-	 * models keyed on their own paths.
+	 * block. Whatever toggles the lamp has to swap the block, and toggledLamp gives the block to
+	 * swap in. The two carry separate drops and models keyed on their own paths.
 	 */
 	public static final RegistryObject<Block> STEEL_LAMP_ON = REGISTRY.register("steel_lamp_on", () -> new SteelLampOnBlock());
 	public static final RegistryObject<Block> BLOCK_OF_GARITCH_SCUTE = REGISTRY.register("block_of_garitch_scute", () -> new BlockOfGaritchScuteBlock());
@@ -321,6 +326,45 @@
 	 * finished.
 	 */
 	public static final RegistryObject<Block> SNOWED_FROZEN_FOSSILITE = REGISTRY.register("snowed_frozen_fossilite", () -> new SnowedFrozenFossiliteBlock());
+
+	/**
+	 * The OXY and ROXY entries in their stage order. These lists hold only the handles, so
+	 * building them during class loading dereferences nothing. They must stay below the fields
+	 * they name.
+	 */
+	private static final List<RegistryObject<Block>> OXY_STAGES = List.of(OXY_1, OXY_2, OXY_3, OXY_4);
+	private static final List<RegistryObject<Block>> ROXY_STAGES = List.of(ROXY_1, ROXY_2, ROXY_3, ROXY_4);
+
+	/**
+	 * Returns the block that follows the given one in the OXY or ROXY sequence, so OXY_1 gives
+	 * OXY_2 and ROXY_3 gives ROXY_4. The fourth stage of each sequence, and any block outside
+	 * both, gives an empty result. Call this only after the block registry event has run.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		Optional<Block> next = nextIn(OXY_STAGES, block);
+		return next.isPresent() ? next : nextIn(ROXY_STAGES, block);
+	}
+
+	private static Optional<Block> nextIn(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == block)
+				return Optional.of(stages.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of the steel lamp pair: STEEL_LAMP gives STEEL_LAMP_ON and the
+	 * reverse. Any other block gives an empty result. Call this only after the block registry
+	 * event has run.
+	 */
+	public static Optional<Block> toggledLamp(Block block) {
+		if (block == STEEL_LAMP.get())
+			return Optional.of(STEEL_LAMP_ON.get());
+		if (block == STEEL_LAMP_ON.get())
+			return Optional.of(STEEL_LAMP.get());
+		return Optional.empty();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
